The text table stores a name for every locale block, but nothing outside the class can read those names. A language screen can only switch by index and has no way to show what the file offers or find a locale by its name. To learn the names at all you have to load a locale, which needs the font and resets `loadedLocale`. There is also no way to tell whether the requested locale was really present, or whether every lookup will fall back to "NO_STRING_FOUND". Callers should be able to list the locale names, look one up by name, and check which locale an instance holds. Listing must work without the font and without touching `loadedLocale`.

Today `parse` walks every locale block in the file. For each block it reads the name with `readLatin1String` and stores it in `keyNames[i]`. It keeps the values and comments only when the block index equals the requested one, and skips the rest by their length prefixes. So after a load, `keyNames` already holds the name of every block in file order. It is private, though, and no method returns it. The only metadata a caller can get is `getStringCount`, which gives the number of blocks but not what they are called.

The language screen is the obvious consumer. From what I know of the program, it compares a chosen index against `TextDatabase.loadedLocale` and calls `load` again with that index. The options menu does the same. Everything is driven by a bare integer. Nothing connects that integer to a human-readable name, and nothing but the clamp in `get` checks it against the number of blocks actually in the file. The names are sitting in memory unused.

A second gap follows from how `parse` treats a missing locale. If the requested index has no block, `values` stays null. `get` then throws inside its try for any key it finds, and returns "NO_STRING_FOUND" for every key. The test that loads locale 9 relies on this: it gets back a non-null instance whose lookups all give "NO_STRING_FOUND". A caller cannot tell that case apart from a real locale that simply lacks one key. `loadedLocale` does not help either, because `load` sets it to the requested index whenever parsing finishes, whether or not the block existed.

So I want three small read-only pieces on the instance, plus one static reader. `getLocale` returns the index whose values the instance holds, or -1 when the requested block was not in the file. `getLocaleName(i)` returns the stored name, or null for an index outside the blocks. `getLocaleNames` returns a copy of all names. `findLocale(name)` returns the index of the block with that name, or -1. The copy matters because handing out `keyNames` itself would let a caller overwrite entries that `getLocaleName` later returns.

For `getLocale`, the information has to be recorded where `parse` decides to keep a block. The branch `if (index == i) values = new Vector();` is exactly the point where the requested locale is known to exist. I turn it into a block that also sets a new private field `locale = i`. The field starts at -1, so an index that never matches leaves it at -1. For a file with three blocks, loading locale 1 gives `getLocale()` 1 under the new lines. Loading locale 9 against that file leaves it at -1. Today the same two loads are indistinguishable unless a caller probes a key and compares the result to the fallback string.

The harder part is listing names without loading a locale. `load` always converts the kept strings through `readCharString`, which calls `GameMain.font.indexOfGlyph`. So the font must already exist, and `load` sets `loadedLocale` as a side effect. A screen that only wants to show choices should not disturb the static that the language screen uses to decide whether to reload.

The code itself suggests a cheap route. `parse` keeps nothing when the index matches no block, and it never calls `readCharString` in that case, because every value goes through `skipWideString` instead. Passing -1 therefore reads the whole file, fills `keyNames`, and converts nothing. I add a static `listLocales(fname)` that builds a temporary instance, opens the stream through `calsalio.system.ResourceLoader.open` as `load` does, and calls `parse(din, -1)`. It returns `getLocaleNames()` and does not assign `loadedLocale`. It returns null when opening or parsing throws, matching how `load` reports failure.

I considered two alternatives. One was calling `load(fname, -1)` and reading the names from the result, but that would set `loadedLocale` to -1 and make the language screen think nothing is loaded. The other was a separate header-only parser that stops after the names. That is impossible in this format: each name comes after the previous block's strings and comments, and those can only be stepped over by reading their length prefixes. A second parser would just duplicate the skipping loop in `parse`.

For `findLocale` I compare with `compareTo(...) == 0`, the same way `get` matches keys, so name matching follows the file's existing convention. The match is exact and case-sensitive, with no trimming. The names come through `readLatin1String`, which keeps only the low byte of each 16-bit unit. A name containing characters above 0xFF is therefore stored truncated, and `findLocale` must be given that truncated form. I note this in the reasoning rather than trying to fix the decoding, since changing how names are read would change the strings that already exist.

Edge cases. `getLocaleName` guards against `keyNames` being null, a negative index, and `i >= stringCount`, returning null in each case. Unlike `get`, it does not clamp to 0, because silently answering with block 0's name for an out-of-range index would mislead a language list. `getLocaleNames` allocates an array of `stringCount` entries and copies only when `keyNames` exists. For a file with zero blocks it returns an empty array, not null, so null from `listLocales` still means the file could not be read. `findLocale` loops over `stringCount`, so it returns -1 without touching `keyNames` when there are no blocks. A null name would throw from `compareTo`, as a null key would in `get` before its catch; I leave that as it is.

Existing behaviour stays put. `load`'s signature, its null-on-failure result and its update of `loadedLocale` are untouched. `get` keeps its clamping and its "NO_STRING_FOUND" result. The locale-9 test still receives a non-null instance and the same fallback string. `listLocales` on a missing file returns null, just as `load` does for `/missing.EEE`. Names a caller may already depend on, such as `getStringCount`, `readAsciiString`, `readLatin1String` and the others, keep their signatures. No format or stored data changes.

Comments need to follow. The header comment describing `parse` gains a sentence saying the locale names are kept for every block and can be listed or searched, and that `listLocales` reads them without converting strings. The comment in `get` about the locale never being present stays true. I extend it to say that `getLocale` reports -1 in that case, so a reader sees how to tell the situation apart. The doc on `listLocales` states that it leaves `loadedLocale` unchanged and needs no font, since those are the two reasons it exists.

A test should pin the following. `listLocales("/gameTexts.EEE")` returns a non-null array whose length equals `getStringCount()` of a normally loaded instance, and its names match `getLocaleName(i)` position by position. `findLocale(getLocaleName(0))` returns 0. `getLocale()` equals 0 after loading locale 0 and -1 after loading locale 9. `listLocales("/missing.EEE")` returns null. `loadedLocale` holds the same value before and after a `listLocales` call. Finally, modifying the returned array does not alter what `getLocaleName` returns afterwards.

@@ -4,7 +4,8 @@
  * the values and comments only for the requested locale index and skips the others using the
  * length prefixes. Kept values are converted into GameMain.font glyph indices, so the font must be
  * loaded first and the strings drawn with BitmapFont. get finds a key by linear search and returns
- * the value in the same row.
+ * the value in the same row. The locale names are kept for every block, so a caller can list them
+ * or look one up by name, and listLocales reads only those names without converting any strings.
  */
 package calsalio.core;
 
@@ -25,6 +26,11 @@
 	private Vector comments;
 	private Vector keyList;
 	/**
+	 * Index of the locale whose values this instance holds, or -1 when the requested locale was
+	 * not among the blocks in the file.
+	 */
+	private int locale = -1;
+	/**
 	 * Set only after a successful load, so it still holds the previous locale if loading fails.
 	 */
 	public static int loadedLocale = -1;
@@ -32,6 +38,50 @@
 	public int getStringCount()
 	{
 		return stringCount;
+	}
+
+	/**
+	 * Returns the locale this instance holds, or -1 if the requested index had no block in the
+	 * file and every lookup falls back to "NO_STRING_FOUND".
+	 */
+	public int getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Returns the name stored for locale i, or null when i is outside the blocks in the file.
+	 * Unlike get, an out-of-range index is not clamped to 0.
+	 */
+	public String getLocaleName(int i)
+	{
+		if (keyNames == null || i < 0 || i >= stringCount) return null;
+		return keyNames[i];
+	}
+
+	/**
+	 * Returns a copy of all locale names in file order; empty when the file has no blocks.
+	 */
+	public String[] getLocaleNames()
+	{
+		String[] names = new String[stringCount];
+		if (keyNames != null)
+			System.arraycopy(keyNames, 0, names, 0, stringCount);
+		return names;
+	}
+
+	/**
+	 * Returns the index of the locale with exactly the given name, or -1 if no block carries it.
+	 * Names keep only the low byte of each character, as read by readLatin1String.
+	 */
+	public int findLocale(String name)
+	{
+		for (int i = 0; i < stringCount; ++i)
+		{
+			if (keyNames[i].compareTo(name) == 0)
+				return i;
+		}
+		return -1;
 	}
 
         public static TextDatabase load(String fname, int locale) 
@@ -52,6 +102,25 @@
             return ts;
         }
 
+	/**
+	 * Reads only the locale names of a table. No values are converted, so the font need not be
+	 * loaded yet, and loadedLocale is left unchanged. Returns null if the file cannot be read.
+	 */
+	public static String[] listLocales(String fname)
+	{
+		TextDatabase ts = new TextDatabase();
+		DataInputStream din = null;
+		try {
+			din = new DataInputStream(calsalio.system.ResourceLoader.open(fname));
+			// -1 matches no block, so every value and comment is skipped.
+			ts.parse(din, -1);
+			din.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return ts.getLocaleNames();
+	}
+
 	public String get (int index, String key)
 	{
 		// A locale index past the loaded ones is clamped to 0; the lookup itself then matches on
@@ -70,7 +139,7 @@
 			}
 
 			// Also returned when the requested locale was never present in the file, since values
-			// stays null and the lookup throws into the catch below.
+			// stays null and the lookup throws into the catch below; getLocale then reports -1.
 			return "NO_STRING_FOUND";
 		}
 		catch (Exception e)
@@ -115,7 +184,10 @@
 			// Every locale block must still be read through, because each string's length must be
 			// consumed to reach the next block.
 			if (index == i)
+			{
 				values = new Vector();
+				locale = i;
+			}
 			// values
 			
 			for (int l=0; l < rowCount; l++)
